The only way to read stored notifications is to load all of them, even when a caller just wants the ones that arrived after a moment it already knows. Let callers ask for notifications later than a given time, newest first, leaving the full list as it is.

getNotifications passes null as the selection to resolver.query, so every call reads the whole table in "_id DESC" order. A caller that wants only what came in after some moment has to take the full list and filter it, parsing the time of each Notification itself. Yet the time column can already be compared in a selection: deleteOld builds "time <= " plus a millisecond number and hands it to the provider.

I want the provider to do this filtering too, with the same kind of condition. The query and cursor loop should exist only once, so I move them into a private queryNotifications that takes the selection. getNotifications calls it with null, which sends the same query as today, and the notification screen that depends on it gets the same list. Filtering in Java after loading would avoid touching the query, but it would still read every row and would need its own rules for turning the time text into a number.

The bound needs a decision. I make it exclusive, so a caller can pass the time of the last notification it handled without getting that one back, and the condition is the exact opposite of the one in deleteOld. With rows at times 1000, 2000 and 3000, inserted in that order, the only read available now returns 3000, 2000, 1000. getNotificationsAfter(2000) sends "time > 2000" and returns just the row at 3000. With 3000 as the argument the list is empty. A row whose time is null fails the comparison and is left out, which the comment says, while getNotifications still includes it.

The provider's query has to honour the selection it is given. It probably does, since deletion relies on one, but that still has to be checked. A test should pin down the row exactly on the bound, the order of several later rows, and that getNotifications still returns everything.

@@ -70,12 +70,19 @@
     }
 
     public List<Notification> getNotifications() {
+        return queryNotifications(null);
+    }
+
+    /**
+     * A null selection returns every row.
+     */
+    private List<Notification> queryNotifications(String selection) {
 
         List<Notification> notifications = new ArrayList<>();
 
         // Sorting by _id DESC puts the most recently inserted rows first, since AUTOINCREMENT ids
         // only grow. A null or empty cursor yields an empty list.
-        Cursor cursor = resolver.query(notificationUri, null, null, null, "_id DESC");
+        Cursor cursor = resolver.query(notificationUri, null, selection, null, "_id DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
 
@@ -122,4 +129,13 @@
 
         return resolver.delete(notificationUri, selection, null);
     }
+
+    /**
+     * Returns the notifications whose time is later than the given epoch milliseconds, most
+     * recently inserted first. The bound is exclusive, the opposite of the test in deleteOld.
+     * A row with a null time is never returned.
+     */
+    public List<Notification> getNotificationsAfter(long timeInMillis) {
+        return queryNotifications("time > " + timeInMillis);
+    }
 }
